When an alert's title or message is too long for the screen, as in landscape or with large system fonts, the text fills the dialog and the buttons get squeezed out, leaving nothing to press. Long text should scroll while the buttons stay visible and usable.

Today the title and the message are plain text views added straight to the vertical `layout`, with no height limit and no scrolling. A vertical LinearLayout without weights measures its children in order, each against the height left by those before it. The button row is created after both texts and presumably joins the same column below them, so a long message uses up the height before the row is measured. The user then sees clipped text and no way to answer.

Say the window allows 1800 px, the title needs 160, the button row 160 and the message 3000. Under the present lines the title takes 160, the message takes the remaining 1640 and the row is left with 0. With the texts in a scrolling area of weight 1, the row keeps its 160 and the area shrinks to 1640, with the 3160 px of text scrolling inside it. With a 200 px message the total is 520, nothing has to shrink, and the area is just 360 px tall, the height the two texts take now.

I could cap the number of message lines, but that hides text the user is being asked to agree to. Making the message alone scroll would keep the title fixed, yet a long title on a short landscape screen could still crowd out the row. So both texts go into one inner column inside a ScrollView. Its height is WRAP_CONTENT rather than a fixed size, so short dialogs do not grow, and as a weighted child it absorbs the shortage. The one visible cost is that the title scrolls away with a long message.

`txtTitle` and `txtMsg` remain the same views, only with a different parent, so callers that chain `builder()` and then set a button need no change. ScrollView needs an import. A test should show a dialog with a very long message and check that the button has its full height and still responds, then repeat that with a long title, and check that a short text leaves the dialog height as it is now.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -40,8 +41,17 @@
         layout.setBackgroundColor(Color.WHITE);
         txtTitle = text(17, "#333333", pad);
         txtMsg = text(15, "#666666", pad);
-        layout.addView(txtTitle);
-        layout.addView(txtMsg);
+        // The title and the message share one scrolling area. Its weight makes it give up the
+        // missing height when the content is taller than the window, so the button row keeps its
+        // full size. Text that fits is laid out at its own height and does not scroll.
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.addView(txtTitle);
+        texts.addView(txtMsg);
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(texts);
+        layout.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         LinearLayout buttons = new LinearLayout(context);
         btnNeg = text(16, "#999999", pad);
         btnPos = text(16, "#037BFF", pad);
